When the item list has no rows, the screen looks the same whether the items are still loading, the load failed, the search matched nothing, or there are simply no items. Someone looking at it cannot tell whether to wait, pull again or change the search. The empty area should say in words which of these applies, and suggest pulling down where that helps. A failed refresh or a failed further page while rows are on screen should also be announced briefly on the visible page, with the rows kept. Requests and paging stay as they are.

The empty view is the only thing a person sees when the list has no rows, and at the moment it carries no information. initView looks up R.id.error_tip and keeps it in mErrorTip, then hands mEmptyView to the list. Neither the reply branches nor the start of a refresh puts any text into that view, so whatever the layout holds is what stays on screen.

That matters from the first moment. setEmptyView runs before setAdapter, so the list has nothing in it and the empty view is up before any request has started. The header comment says the automatic refresh is posted 200 ms after setup, and the network wait comes on top of that. All that time the screen looks just as it would if the answer had already come back empty.

The two outcomes after a reply are no clearer. An empty success sets the empty view again but puts no text into it. A reply that is not successful, and onError, both close the pull header and call onFinishLoading(false). With no rows loaded, these end in the same picture, although one means there is nothing to see and the other means it is worth trying again.

I want the tip to follow the load. initView writes a loading text right after the lookup, onRefreshBegin writes it again, an empty reply writes one of two empty texts, and a failure writes a failure text. All of these go through one small method that sets the text and makes the tip visible, because I don't know whether the layout starts it hidden. The layout should be checked for that, and for how it aligns a text of two lines.

I considered writing the loading text in initPtr, since both setup and a new search pass through it. I decide against that. Asking the pull frame for an automatic refresh is probably ignored while the frame is still closing from the previous one, and then a loading text would sit there with no request behind it. Writing it in onRefreshBegin, next to getDate, ties the words to a request that really starts. The one exception is initView, where the frame is brand new and the first refresh is certain to follow.

For an empty reply I want two wordings, because after a search the useful hint is different from that for a list that has never held anything. The subscriber method receives the address, so it is the right place to note whether a search is active. I keep that as a boolean, set from the posted address itself, rather than judging by what the search field happens to contain at the start. An empty or null address posted later clears it, which brings the plain wording back.

I leave the address out of the text. It is probably what the person typed, but this class only passes it on, and quoting it would mean trusting it to be fit for display. Saying that nothing matches this search is enough to act on.

Failures with rows on screen need another channel, because the empty view is hidden then and no tip can be read. Today a failed pull closes the header exactly as a good one does, and a failed further page simply stops paging, so the list looks complete. A toast suits both. It uses one wording for page 1, which says that the rows are the ones loaded before, and another for later pages, which says that pulling down reloads the list.

The toast has to be held back in some cases. ShouYeBaobeiActivity builds one of these fragments per position, with position + 1 as its argument, so several are probably alive side by side in a pager. A search post reaches every registered one, and a lost connection could then raise a toast from each. Checking getUserVisibleHint limits it to the page in front, and isAdded makes sure getActivity has something to return when the reply comes late. A background page with rows stays silent after a failure, which I accept.

Both failure paths do the same two things today, and both now need the same choice between tip and toast, so I put the whole of it in one method that takes the failed page. It still calls refreshComplete first and onFinishLoading(false) second, so the pull header and paging behave as before. onError still calls super.onError before anything else. That superclass method may show a message of its own; this has to be checked on a device, since two notices for one failure would be clumsy.

To tell whether rows are present I ask mBaobeiAdapter.isEmpty() rather than count the list's entries. A paging list probably keeps a loading footer, and a count on the list view would include it. The adapter is also what the list consults when it decides whether to show the empty view, so the tip and the view agree.

Take a page-1 request that succeeds with zero rows after the address "river" has been posted. Under the present lines the list gets its empty view again and mErrorTip keeps its layout text. Under the new lines mSearched is true and the tip reads "No items match this search." with "Pull down to check again." beneath it. Without any post, the same reply gives "There are no items here yet." and the same second line.

Take next a request for page 3 that ends in onError while rows of earlier pages are shown. Now the header closes, paging stops, and nothing in this class says why. Afterwards the same two calls happen, isEmpty() is false, and on the visible page the toast says "More items could not be loaded. Pull down to reload the list." If page 1 fails with no rows at all, the tip says "The items could not be loaded." and suggests pulling down to try again, and no toast appears from here.

A test should pin the tip after setup, after an empty reply with and without a search, and after a failure on an empty list, and it should check that a pull turns an old failure text back into the loading text. It should also check that an empty post after a search returns to the plain wording, that rows survive a failure, and that a page whose visible hint is false raises no toast. The texts are constants in one group at the top of the class, so moving them into string resources later is a simple step.

@@ -3,6 +3,8 @@
  * arrives over EventBus. A pull, or the auto-refresh posted 200 ms after setup, calls getDate for
  * page 1. Reaching the list end calls onLoadMoreItems, which asks for the page after the last one
  * loaded. Each reply hands its rows to BaobeiAdapter and tells the list whether paging may go on.
+ * While there are no rows, the tip in the empty view says whether a load is running, came back
+ * empty or failed. A failure with rows on screen is announced in a toast instead.
  * The fields step, search and page hold the request state, and registering with EventBus in
  * onCreateView is paired with unregistering in onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveza.salehelper.R;
 import com.taldebex.adapter.BaobeiAdapter;
@@ -38,6 +41,36 @@
 
 @SuppressLint("ValidFragment")
 public class BaobeiFragment extends Fragment implements PagingListView.Pagingable {
+    /**
+     * Tip from setup until the first reply, and again whenever a refresh begins.
+     */
+    private static final String TIP_LOADING = "Loading items...";
+    /**
+     * Tip for an empty reply while no search is active.
+     */
+    private static final String TIP_NO_ITEMS =
+            "There are no items here yet.\nPull down to check again.";
+    /**
+     * Tip for an empty reply while a search is active.
+     */
+    private static final String TIP_NO_MATCH =
+            "No items match this search.\nPull down to check again.";
+    /**
+     * Tip for a failed load when there are no rows to fall back on.
+     */
+    private static final String TIP_LOAD_FAILED =
+            "The items could not be loaded.\nPull down to try again.";
+    /**
+     * Toast for a failed page 1 while older rows are still on screen.
+     */
+    private static final String NOTICE_REFRESH_FAILED =
+            "The list could not be refreshed. These are the items loaded before.";
+    /**
+     * Toast for a failed further page. Paging has stopped by then, so it names the way on.
+     */
+    private static final String NOTICE_MORE_FAILED =
+            "More items could not be loaded. Pull down to reload the list.";
+
     private View mView;
     private LayoutInflater mLayoutInflater;
     private PtrClassicFrameLayout mBaobeiListPtr;
@@ -51,6 +84,11 @@
      */
     private int step;
     private String search = "";
+    /**
+     * True while the latest address that was posted is a non-empty one. It only picks the wording
+     * of the tip for an empty reply.
+     */
+    private boolean mSearched;
     /**
      * The last page that loaded successfully. It is 0 until the first reply and is set only on
      * success, so onLoadMoreItems counts from a page that actually arrived.
@@ -92,6 +130,8 @@
         mBaobeiListView = (PagingListView) view.findViewById(R.id.baobei_listView);
         mEmptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         mErrorTip = (TextView) view.findViewById(R.id.error_tip);
+        // The empty view is on screen before the first request starts, so it needs its text now.
+        showTip(TIP_LOADING);
         mBaobeiListView.setEmptyView(mEmptyView);
         mBaobeiListView.setAdapter(mBaobeiAdapter = new BaobeiAdapter(mLayoutInflater, getActivity()));
         mBaobeiListView.setPagingableListener(BaobeiFragment.this);
@@ -112,6 +152,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Replaces the tip that an earlier empty or failed load left behind.
+                showTip(TIP_LOADING);
                 getDate(step, search, 1);
             }
         });
@@ -147,20 +189,49 @@
                     // An empty reply sets the empty view on the list again.
                     if (mBaobeiFragmentDate.size() == 0) {
                         mBaobeiListView.setEmptyView(mEmptyView);
+                        BaobeiFragment.this.showTip(mSearched ? TIP_NO_MATCH : TIP_NO_ITEMS);
                     }
                 } else {
-                    mBaobeiListPtr.refreshComplete();
-                    mBaobeiListView.onFinishLoading(false);
+                    BaobeiFragment.this.showLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                mBaobeiListPtr.refreshComplete();
-                mBaobeiListView.onFinishLoading(false);
+                BaobeiFragment.this.showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * Closes the pull header, stops paging and tells the user that failedPage did not load. With
+     * no rows the empty view is on screen and its tip carries the message. With rows the tip is
+     * hidden, so a toast carries it.
+     */
+    private void showLoadFailure(int failedPage) {
+        mBaobeiListPtr.refreshComplete();
+        mBaobeiListView.onFinishLoading(false);
+        if (mBaobeiAdapter.isEmpty()) {
+            showTip(TIP_LOAD_FAILED);
+            return;
+        }
+        // One search post can refresh several fragments at once. Only the one in front speaks up,
+        // and only while it still has an activity.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(),
+                    failedPage == 1 ? NOTICE_REFRESH_FAILED : NOTICE_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text into the empty view. The list decides whether the empty view itself shows, so
+     * this is harmless while there are rows.
+     */
+    private void showTip(String tip) {
+        mErrorTip.setText(tip);
+        mErrorTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,6 +249,8 @@
     @Subscriber(tag = "ShouYeBaobeiActivity")
     private void refresh(String address) {
         this.search = address;
+        // An empty address ends the search, and with it the search wording of the tip.
+        mSearched = address != null && address.length() > 0;
         initPtr(search);
     }
 
